A post description highlights only the first occurrence of each @mention. If someone is mentioned twice, the second mention stays plain text and cannot be tapped. When one mentioned name is a prefix of another, as with "@Bo" and "@Bob", the shorter name can also be marked inside the longer one. Every mention in the description should be highlighted and tappable, and each one should resolve to the correct user.

getTopic fills mTopicList with the hashtag matches from TOPIC_REGEX first. It then walks atUsers and calls input.indexOf("@" + name) once per user. A single indexOf can only find the first position, so "hi @Bo and @Bo" gives one range, start 3 and end 6, and the mention at 11 to 14 is never added. setTextColorAndClick colours each entry in mTopicList and attaches a ClickableSpan to each one whose name matches a tag, so a missing range means that mention gets neither colour nor tap. The prefix problem comes from the same call. For "@Bob hi @Bo" with atUsers Bo and Bob, "@Bo" is first found at index 0, inside "@Bob". That range overlaps the "@Bob" range from 0 to 4, and the real "@Bo" at 8 to 11 is skipped.

I want to keep the change inside getTopic, because setTextColorAndClick already handles any number of ranges. It matches every range's name against atUsers by dropping the first character. I considered running a regex for mentions as well, as is done for hashtags. Names can contain characters that would need quoting, though, and the tag list is the authority on which names count as mentions. So I keep indexOf, wrap it in a loop, and restart each search at the end of the last match. An empty name still gives "@", and that loop still ends because each search starts at least one character later.

To resolve prefixes, I sort a copy of atUsers by descending name length and handle longer names first. A candidate range is skipped if it overlaps a mention range already placed. The overlap test is start < other.end and end > other.start. It compares only against mention entries, starting from the index where the hashtag entries end. That way a mention never competes with a hashtag range and the hashtag behaviour stays unchanged. I sort a copy so the caller's list, which comes from the detail bean, is not reordered. A side effect is that a user listed twice in atUsers no longer produces duplicate ranges.

With the new code, "hi @Bo and @Bo" yields ranges 3 to 6 and 11 to 14, and both become tappable links to that user. "@Bob hi @Bo" yields 0 to 4 for Bob, then 8 to 11 for Bo. The candidate at 0 to 3 for Bo is dropped because it overlaps 0 to 4. The order of mention entries in mTopicList changes from atUsers order to longest-name-first. Nothing in setTextColorAndClick depends on that order, because each range is styled on its own. The comment above getTopic currently describes the first-occurrence limit, so I rewrite it to describe the new rule.

A test should check that repeated mentions give one range each, with their exact offsets. It should check that a prefix name inside a longer name is not marked, while its own standalone occurrence is. It should also check that hashtag ranges are unchanged and still come before the mentions.

@@ -479,8 +479,10 @@
      */
     private void getTopic(String input, List<NoteTagBean> atUsers) {
         // mTopicList is cleared and refilled on each call. Hashtag matches come first, in text
-        // order. Mentions follow and are located with indexOf, so only the first occurrence of
-        // each counts: in "hi @Bo and @Bo" only characters 3 to 6 are marked.
+        // order. Mentions follow and every occurrence of each name is marked: in "hi @Bo and @Bo"
+        // characters 3 to 6 and 11 to 14 are marked. Longer names are placed first, and a mention
+        // overlapping one already placed is skipped, so in "@Bob hi @Bo" the "@Bo" inside "@Bob"
+        // is not marked on its own.
         Pattern pattern = Pattern.compile(TOPIC_REGEX);
         Matcher matcher = pattern.matcher(input);
         // 查找匹配的话题标签
@@ -492,16 +494,36 @@
             mTopicList.add(new TopicBean(group, start, end, true));
         }
         if (StringUtil.listNotNull(atUsers)) {
-            for (NoteTagBean user : atUsers) {
+            int firstMention = mTopicList.size();
+            List<NoteTagBean> sortedUsers = new ArrayList<>(atUsers);
+            sortedUsers.sort((a, b) -> b.getName().length() - a.getName().length());
+            for (NoteTagBean user : sortedUsers) {
                 String atName = "@" + user.getName();
                 int index = input.indexOf(atName);
-                if (index > -1) {
+                while (index > -1) {
                     int end = index + atName.length();
-                    // 匹配用户
-                    mTopicList.add(new TopicBean(atName, index, end, true));
-                }
-            }
-        }
+                    if (!overlapsMention(index, end, firstMention)) {
+                        // 匹配用户
+                        mTopicList.add(new TopicBean(atName, index, end, true));
+                    }
+                    index = input.indexOf(atName, end);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether start..end overlaps a mention range already in mTopicList, checking entries from
+     * firstMention on so hashtag ranges are ignored.
+     */
+    private boolean overlapsMention(int start, int end, int firstMention) {
+        for (int i = firstMention; i < mTopicList.size(); i++) {
+            TopicBean t = mTopicList.get(i);
+            if (start < t.getEnd() && end > t.getStart()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
